Events arriving while the database is down need gentler and safer handling. With retrying disabled, a message whose event fails goes straight back into the integration queue, so it can circle at full speed for as long as the outage lasts. And if the queue refuses the message, the event is logged and lost. Every failed attempt, including the last one before a message is handed back, should be followed by the configured retry interval. A message the queue does not take should be kept and tried again, unless the thread is interrupted. The debug output should state the real interval.

The branch for DBNotAvailableException has two ways out today. If DB_MAX_RETRY is not -1 and is either zero or less, or already reached by bRetryCount, the message is sent to the integration queue and the loop ends. Otherwise the counter goes up, the thread sleeps for DB_RETRY_INTERVAL, and the loop goes round again. Only the second way out contains a pause, and that is the root of the first problem.

Take DB_MAX_RETRY at 0 and an interval of 30000. The first attempt fails, the condition is true because 0 is not -1 and 0 <= 0, and the message goes back at once. The bean probably reads from that same queue, since the comment says the event is injected back so that it will be processed again. It then arrives again immediately, fails again, and is sent again. Nothing in that circle waits, so an outage turns into a busy loop that writes two error entries per turn.

With a positive limit the effect is milder but still there. With DB_MAX_RETRY at 2, the attempts with the counter at 0 and 1 are each followed by a sleep; the third fails with the counter at 2, 2 >= 2 holds, and the message is sent without a pause. The last attempt here and the first one after the next delivery are therefore back to back.

The second problem is what happens when the send itself fails. Nothing around BPJMSFactory.sendMessage inside this branch handles an exception, so one travels to the outer catch for Exception. That block logs the class and message, tries a rollback, and the method runs to its end normally. The container then most likely treats the message as consumed, and the event is gone although nothing was wrong with it. An outage that takes down the database can easily affect the queue as well, so the two failures may well coincide.

The rule I want is simple: a failed attempt is always followed by one pause, and only then is it decided whether to try again here or hand the message back. So the wait moves ahead of the condition instead of sitting in one of its branches. For DB_MAX_RETRY at 0 this gives one attempt, a 30000 ms pause, then the send. For 2 it gives three attempts with three pauses, the last one just before the send. For -1 the message is never handed back on account of the limit, and it pauses after each failure as it does now.

I considered adding a sleep only for the disabled case. That would be a smaller change in timing, but it leaves the positive limit with its back-to-back pair, and it needs another sleep for the case where the queue refuses the message. Pausing right after the rollback covers all of these with a single wait. The price is that with a positive limit the handover comes one interval later than today, which I accept because the database has just been found unavailable anyway.

For the refused send, the helper that puts the message back reports success or failure, and the loop continues exactly when it failed. The next turn is a full new attempt at the event, not merely another send. If the database has recovered meanwhile, the event is simply processed and the queue is no longer needed. If it has not, the branch pauses again and offers the message to the queue once more. The counter is not raised in that case, and it does not have to be: once the limit condition holds it keeps holding for the same count.

This means that a bean instance can hold one message for as long as both database and queue are down. That is the same kind of occupation that unlimited retrying already brings, and it beats dropping the event. It does rest on sendMessage raising an exception when it cannot deliver. The present comment about a send failing on an interrupted thread suggests so, but it has to be checked. If it raised one after the message had in fact been accepted, the event could be processed twice.

Interruption needs its own path. Thread.sleep clears the interrupt flag when it throws, and the present code uses that: it sends first and restores the flag afterwards, because a send on an interrupted thread fails. I keep that order. The wait returns false when it is interrupted, the message is offered to the queue once, the loop ends, and the flag is set again. The interrupt is examined before the retry limit, since the pause now also precedes the handover.

In that path a refused message is still lost, and I think this is right. Somebody wants the thread back, probably because the server is stopping, and a loop with the flag set would get no real pause from any further sleep. One thing does improve: today a failing send there jumps past the line that restores the interrupt, whereas the helper catches the failure and the flag is always set again.

The rollback stays ahead of the pause, so no transaction should be kept open while the thread sleeps. The same block that ignores every exception stands both here and in the outer catch, and I fold the two into one private method. It keeps ignoring failures, since an attempt can fail when there is no transaction to roll back. Its effect in both places is the same as before.

For the failed send I reuse the existing error 577 with its text and its two arguments, plus the exception. The codes may well be tied to a message catalogue elsewhere, so inventing a new one here could clash with it or come out without text. Errors 573 and 574 keep their wording, though 574 is now written after the pause, directly before the handover. The debug line that always claims 30 seconds is wrong for any other setting, so it prints the configured value in milliseconds, the unit Thread.sleep takes.

One consequence for installations is that DB_RETRY_INTERVAL now matters even where retrying is disabled. A value of 0 gives no pause and so no relief, and a negative one makes Thread.sleep throw IllegalArgumentException, which would end up in the outer catch. Such a value already breaks every setup that retries, so I add no special handling, but the configured values are worth a look.

Tests should pin the order and number of steps with a processor that reports the database as unavailable. With a limit of 0, I expect one attempt, one pause, one send; with 2, three attempts and three pauses before the send. With a sender that throws once and a database that recovers, the event must be posted on the next turn and no second send made. Finally, interrupting the pause must give exactly one send, made while the flag is clear, and leave the thread interrupted at the end, whether or not that send succeeds.

@@ -16,6 +16,9 @@
  * <p>Title: JMS Event Receiver Bean</p>
  * <p>Description: This bean processes incoming JMS messages</p>
  * <p>It gets the message from TextMessage convert it to Bizpulse Event and send it to Bizpulse engine for processing.</p>
+ * <p>While the database is not available, every failed attempt is followed by a pause. Once the retries are used up
+ * the message goes back into the integration queue; if the queue does not take it, the bean keeps the message
+ * and tries the event again.</p>
  */
 
 public class JMSEventReceiverBean implements MessageDrivenBean, MessageListener
@@ -66,7 +69,8 @@
 
 			try
 			{
-				// Loop and keep retrying incase DB is not available.
+				// Loop and keep retrying incase DB is not available. The message is held here until its event is
+				// processed or the queue has taken it back; only an interrupt or another failure ends this earlier.
 				boolean bRetry = true;
 				int bRetryCount = 0;
 				do
@@ -89,44 +93,31 @@
 						__bpctx.error("BizPulse_ERR_573", "JMSEventReceiverBean.onMessage ( ) : can't establish connection to database." ); //$NON-NLS-1$
 
 						// Rollback the transaction first.
-						try
+						rollbackTransaction();
+
+						// Give DB some time to come to normal state. This is also done before the message goes back
+						// into the queue, as it may be delivered again right away.
+						if (!waitForDB())
 						{
-							mdc.getUserTransaction().rollback();
+							// Sent before the interrupt is restored: a send on an interrupted thread fails.
+							returnToQueue(msg);
+							bRetry = false;
+							Thread.currentThread().interrupt();
 						}
-						catch (Exception err)
-						{
-						}
-
 						// Unless retrying is unlimited (max retry = -1), inject the event back into the integration queue
 						// when retrying is disabled or the maximum retry count is reached, so that it will be processed again.
-						if (__bpctx.conf().DB_MAX_RETRY() != -1 && (__bpctx.conf().DB_MAX_RETRY() <= 0 || bRetryCount >= __bpctx.conf().DB_MAX_RETRY()))
+						else if (__bpctx.conf().DB_MAX_RETRY() != -1 && (__bpctx.conf().DB_MAX_RETRY() <= 0 || bRetryCount >= __bpctx.conf().DB_MAX_RETRY()))
 						{
 							__bpctx.error("BizPulse_ERR_574", "JMSEventReceiverBean.onMessage ( ) : Caught DBNotAvailableException; will insert the message into " //$NON-NLS-1$
 									+ "BPEventQueue again."); //$NON-NLS-1$
 
-							// Inject back into the queue.
-							BPJMSFactory.sendMessage(__bpctx.conf().BIZPULSE_INTEGRATION_QUEUE(), msg);
-							bRetry = false;
+							// Inject back into the queue. If that fails, keep the message and try the event again.
+							bRetry = !returnToQueue(msg);
 						}
 						else
 						{
 							bRetryCount++;
 							bRetry = true;
-
-							// Sleep, give DB some time to come to normal state.
-							try
-							{
-								__bpctx.debug("JMSEventReceiverBean.onMessage(): Sleeping for 30 seconds."); //$NON-NLS-1$
-								Thread.sleep(__bpctx.conf().DB_RETRY_INTERVAL());
-								__bpctx.debug("JMSEventReceiverBean.onMessage(): After waking up from sleep."); //$NON-NLS-1$
-							}
-							catch (InterruptedException ie)
-							{
-								// Sent before the interrupt is restored: a send on an interrupted thread fails.
-								BPJMSFactory.sendMessage(__bpctx.conf().BIZPULSE_INTEGRATION_QUEUE(), msg);
-								bRetry = false;
-								Thread.currentThread().interrupt();
-							}
 						}
 					}
 				}
@@ -137,13 +128,7 @@
 				__bpctx.error("BizPulse_ERR_577", "JMSEventReceiverBean.onMessage ( ) : Caught an Exception: {0} : {1}", new Object[] {
 						e.getClass(), e.getMessage() }, e);
 
-				try
-				{
-					mdc.getUserTransaction().rollback();
-				}
-				catch (Exception err)
-				{
-				}
+				rollbackTransaction();
 			}
 		}
 		else
@@ -154,4 +139,49 @@
 		__bpctx.debug("JMSEventReceiverBean.onMessage(): exiting method."); //$NON-NLS-1$
     }
 
+	// There may be no transaction to roll back, so a failure is ignored.
+	private void rollbackTransaction()
+	{
+		try
+		{
+			mdc.getUserTransaction().rollback();
+		}
+		catch (Exception err)
+		{
+		}
+	}
+
+	// Sleeps for the configured retry interval.
+	// Returns false if the sleep was interrupted; the caller has to restore the interrupt.
+	private boolean waitForDB()
+	{
+		try
+		{
+			__bpctx.debug("JMSEventReceiverBean.onMessage(): Sleeping for " + __bpctx.conf().DB_RETRY_INTERVAL() + " ms."); //$NON-NLS-1$ //$NON-NLS-2$
+			Thread.sleep(__bpctx.conf().DB_RETRY_INTERVAL());
+			__bpctx.debug("JMSEventReceiverBean.onMessage(): After waking up from sleep."); //$NON-NLS-1$
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			return false;
+		}
+	}
+
+	// Injects the message back into the integration queue. Returns false if the queue did not take it.
+	private boolean returnToQueue(Message msg)
+	{
+		try
+		{
+			BPJMSFactory.sendMessage(__bpctx.conf().BIZPULSE_INTEGRATION_QUEUE(), msg);
+			return true;
+		}
+		catch (Exception e)
+		{
+			__bpctx.error("BizPulse_ERR_577", "JMSEventReceiverBean.onMessage ( ) : Caught an Exception: {0} : {1}", new Object[] {
+					e.getClass(), e.getMessage() }, e);
+			return false;
+		}
+	}
+
 }
